When a call made through the JS-side host goes wrong, the failure rarely says what was wrong. An unknown module or method, unreadable arguments, or a missing or unsuitable argument surfaces as a generic library error. A module's own exception arrives inside a reflection wrapper, and a TIMEOUT rejection names neither the call nor what was still running.

Failures should identify the target and the cause. Unknown names stay NoSuchElementException; malformed targets and bad arguments become IllegalArgumentException; a module's exception arrives as thrown. The TIMEOUT code and all calls that work today stay unchanged.

The call function takes a string such as "Module.method", splits it at the first dot, looks the method up by reflection, reads the arguments out of a JSON array and invokes the method with a promise as the last argument. Each of those steps can fail, and at present each failure is whatever the library underneath happens to throw. Whoever writes a test or runs the example host then has to work backwards from a message that never mentions the call.

The lookups are the plainest case. The method is found with first, which throws NoSuchElementException with the standard library's generic text about no element matching the predicate. The module is found with firstNotNullOf, which does the same for a missing module. A typo in either half of the target therefore gives nearly the same unhelpful failure. I keep the exception type, because it is the documented one and it fits, and give it a message of its own. A missing method reports the target and the names of the annotated methods the module does have, so a typo is obvious at a glance. A missing module reports the name and the packages that were asked.

For modules I considered listing every module name instead of the packages. A package that is not a BaseReactPackage creates all its modules, so its names are at hand, but a BaseReactPackage is asked only for one name and answers null. Getting its full list would mean using more of the React Native interface than this code touches today, merely to word an error. The package class names already tell the reader whether the right package is registered, which is the more likely question once the spelling is ruled out.

A target without a dot is a special case. Both substringBefore and substringAfter return the whole string when the delimiter is absent, so "fetchUrl" is first looked up as a module and fails as a missing module. That points the reader the wrong way. I check for the dot at the start and throw IllegalArgumentException saying the form is wrong, since the mistake lies in the shape of the string and no lookup has really taken place.

The arguments fail in more ways. If the text is not a JSON array, the JSONException comes straight from the parser and says nothing about the target. If an entry cannot be converted, the getter throws the same kind of exception with an index at best. A null entry or a missing index becomes null, which is right for a String parameter but not for an int, double or boolean one. In that case the null travels on into invoke, and reflection refuses it without saying which argument was at fault.

Take a method whose fifth parameter is an int, called with ["url","POST","{}","body"]. Under the present lines isNull(4) is true because the index is past the end, the parameter list gets a null in fifth position, and invoke fails on unboxing it. With the new check the call stops before invoke, and the message reads as the target followed by "argument 5 should be int but only 4 were given". With a literal null as the fifth entry it ends in "but is null" instead. With 0 there, getInt returns 0 exactly as it does now.

I count arguments from one in the message, while the JSON getter's own text, which I append for a failed conversion, may count from zero. That is a small unevenness, but keeping the parser's wording is worth it because it quotes the offending value. The original JSONException also stays attached as the cause, so nothing that can be learned today is lost. The type a caller sees does change from JSONException to IllegalArgumentException, which lets all argument mistakes share one type.

There is one more argument trap. Any parameter type that is not one of the three handled primitives is read with getString, so a map or a boxed number parameter receives a String and reflection complains about a type mismatch. I say so directly when the parameter's type cannot hold a String. I do not add conversions for those types: that would be a new ability of the host, whereas this work is about saying clearly what it cannot do. A null for such a parameter still passes through as null, as it does now.

Surplus arguments are silently ignored, and I leave that alone. Rejecting them would be tidy, but a call that passes one too many works today, and I would have to check every caller before turning that into a failure. The aim is to explain calls that already fail, so nothing that succeeds at present should begin to throw.

The same principle guides the check on the last parameter. The host always hands the promise to the last position, so an annotated method that takes no promise fails inside invoke. I test whether the last parameter's type can accept the host's promise class, rather than whether it is exactly Promise, because that is the condition reflection itself applies. A method that works now keeps working, and one that cannot work gets a sentence explaining why its outcome cannot be awaited.

When the module method itself throws, invoke wraps the exception in InvocationTargetException, whose own message is null. If a method throws IllegalStateException("no activity"), a test sees the wrapper first and the useful text only under the cause. I catch only that wrapper and rethrow its target exception, which keeps its type, message and stack trace. Turning it into a rejected Outcome was tempting, but it would make a crash in the module look like a deliberate reject, and a test that compares outcome text could then hide a real defect.

The timeout is the costliest failure to investigate, since by default it arrives only after 120 000 ms, and all it says is "promise did not settle". The polling loop already works out whether new threads are busy with the module's code, but reduces the answer to a boolean and drops it. I keep the matching threads from each poll instead, and the loop ends under the same condition as before: an outcome exists and the collection is empty. The code stays TIMEOUT. With a limit of 500 and a thread named worker-1 still running, the message says the target did not settle in 500 ms and gives worker-1 with its topmost frame.

Two edge cases matter there. A thread counts as busy even when its stack is empty, so the message needs words for having no frame to show. And when no thread is busy, that is itself a finding: the module has probably returned without settling its promise, so the text says that no thread it started was busy. The information is that of the last poll, not of a fresh snapshot, which is close enough because the polls are ten milliseconds apart. Threads alive before the call are left out, as they are now.

Tests should pin down each failure by type and by the parts of the message that matter: the target for an unknown method, the name for an unknown module, the position and expected type for a missing int, and the original exception type for a method that throws. A call with a short limit to a method that never settles should give the TIMEOUT code with the target and the limit in its text. Existing comparisons such as "rejected INVALID_URL: URL is empty" should hold untouched, since settled outcomes pass through as before. The one thing still to check is whether any test compares the old timeout sentence word for word.

@@ -24,7 +24,10 @@
 import com.facebook.react.bridge.WritableMap
 import com.zalvivo.vpn.MainActivity
 import com.zalvivo.vpn.ZalvivoVpnService
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -104,65 +107,116 @@
         }
     }
 
-    /** Calls `Module.method` with a JSON array of arguments and waits until it has settled. */
+    /**
+     * Calls `Module.method` with a JSON array of arguments and waits until it has settled. A target
+     * or arguments that do not fit throw an exception that names them; what the method itself
+     * throws reaches the caller as it was thrown.
+     */
     fun call(target: String, argsJson: String = "[]", timeoutMs: Long = 120_000): Outcome {
+        require('.' in target) { "\"$target\" is not of the form Module.method" }
         // "ZalvivoVpn.fetchUrl" is split at the first '.' into the module name ZalvivoVpn and the
         // method name fetchUrl.
         val module = module(target.substringBefore('.'))
-        // Takes the first public method with that name that carries @ReactMethod; first throws
-        // NoSuchElementException if there is none.
-        val method = module.javaClass.methods.first {
-            it.name == target.substringAfter('.') && it.isAnnotationPresent(ReactMethod::class.java)
-        }
-        val args = JSONArray(argsJson)
+        val method = exportedMethod(module, target)
+        val args = try {
+            JSONArray(argsJson)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("$target: the arguments are not a JSON array: ${e.message}", e)
+        }
         val promise = JsPromise()
         // The last parameter takes the promise, and every other parameter is read from the JSON
-        // array by its type. A null entry or a missing index becomes null; double, int and boolean
-        // primitives use the matching getter; anything else is read with getString. For example,
-        // ["url","POST","{}","body",0] gives an int 0 for an int fifth parameter.
-        val params = method.parameterTypes.dropLast(1).mapIndexed { i, type ->
-            when {
-                args.isNull(i) -> null
-                type == Double::class.javaPrimitiveType -> args.getDouble(i)
-                type == Int::class.javaPrimitiveType -> args.getInt(i)
-                type == Boolean::class.javaPrimitiveType -> args.getBoolean(i)
-                else -> args.getString(i)
-            }
-        }
+        // array by its type.
+        val params = method.parameterTypes.dropLast(1).mapIndexed { i, type -> argument(target, args, i, type) }
         // Threads alive before the call, so threads the module starts can be told apart from them.
         val before = Thread.getAllStackTraces().keys
-        method.invoke(module, *params.toTypedArray(), promise)
+        try {
+            method.invoke(module, *params.toTypedArray(), promise)
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own; the module's exception says what went wrong.
+            throw e.targetException
+        }
+        // The busy threads seen by the latest poll, kept for the TIMEOUT message.
+        var busy = emptyMap<Thread, Array<StackTraceElement>>()
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             playAndroid()
             // A new thread counts as busy while its stack is empty or holds a frame from
             // com.zalvivo. or app.vpn. code. The loop then waits past an early resolve until that
             // work, such as posting notifications, has finished.
-            val busy = Thread.getAllStackTraces().any { (thread, stack) ->
+            busy = Thread.getAllStackTraces().filter { (thread, stack) ->
                 thread !in before && (stack.isEmpty() || stack.any { it.className.startsWith("com.zalvivo.") || it.className.startsWith("app.vpn.") })
             }
-            if (promise.outcome != null && !busy) break
+            if (promise.outcome != null && busy.isEmpty()) break
             Thread.sleep(10)
         }
         // One more pass delivers anything posted during the final poll.
         playAndroid()
         // If nothing settled within timeoutMs (120 000 ms, two minutes, by default), the result is
-        // a TIMEOUT rejection.
-        return promise.outcome ?: Outcome(false, null, "TIMEOUT", "promise did not settle")
+        // a TIMEOUT rejection that names the target and the threads still busy.
+        return promise.outcome ?: Outcome(false, null, "TIMEOUT", timeoutMessage(target, timeoutMs, busy))
     }
 
     /** Finds a module by getName(), creating each package's modules once, as the bridge does. */
     fun module(name: String): NativeModule = modules.getOrPut(name) {
-        // firstNotNullOf throws if no package yields the name. A BaseReactPackage is asked for
-        // that one module; any other package creates all its modules at once, and each of them is
-        // cached so it is not created again.
-        packages.firstNotNullOf { pkg ->
+        // A BaseReactPackage is asked for that one module; any other package creates all its
+        // modules at once, and each of them is cached so it is not created again.
+        packages.firstNotNullOfOrNull { pkg ->
             if (pkg is BaseReactPackage) {
                 pkg.getModule(name, context)
             } else {
                 pkg.createNativeModules(context).onEach { modules[it.name] = it }.firstOrNull { it.name == name }
             }
-        }
+        } ?: throw NoSuchElementException("No module named \"$name\" in ${packages.map { it.javaClass.simpleName }}")
+    }
+
+    /**
+     * The first public method with the target's method name that carries @ReactMethod. It has to
+     * take a promise last, because call waits for that promise to settle.
+     */
+    private fun exportedMethod(module: NativeModule, target: String): Method {
+        val exported = module.javaClass.methods.filter { it.isAnnotationPresent(ReactMethod::class.java) }
+        val method = exported.firstOrNull { it.name == target.substringAfter('.') }
+            ?: throw NoSuchElementException("No @ReactMethod $target; the module has ${exported.map { it.name }.distinct().sorted()}")
+        require(method.parameterTypes.lastOrNull()?.isAssignableFrom(JsPromise::class.java) == true) {
+            "$target does not take a Promise last, so its outcome cannot be awaited"
+        }
+        return method
+    }
+
+    /**
+     * Reads argument i for a parameter of the given type. A null entry or a missing index becomes
+     * null, which a primitive cannot take; double, int and boolean primitives use the matching
+     * getter; anything else is read with getString. For example, ["url","POST","{}","body",0]
+     * gives an int 0 for an int fifth parameter.
+     */
+    private fun argument(target: String, args: JSONArray, i: Int, type: Class<*>): Any? {
+        val expected = "$target: argument ${i + 1} should be ${type.simpleName}"
+        if (args.isNull(i)) {
+            require(!type.isPrimitive) {
+                if (i < args.length()) "$expected but is null" else "$expected but only ${args.length()} were given"
+            }
+            return null
+        }
+        return try {
+            when (type) {
+                Double::class.javaPrimitiveType -> args.getDouble(i)
+                Int::class.javaPrimitiveType -> args.getInt(i)
+                Boolean::class.javaPrimitiveType -> args.getBoolean(i)
+                else -> {
+                    require(type.isAssignableFrom(String::class.java)) { "$expected, which JsHost cannot pass" }
+                    args.getString(i)
+                }
+            }
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("$expected: ${e.message}", e)
+        }
+    }
+
+    /** Says which call did not settle, and where each thread that was still busy stood. */
+    private fun timeoutMessage(target: String, timeoutMs: Long, busy: Map<Thread, Array<StackTraceElement>>): String {
+        val threads = busy.map { (thread, stack) -> "${thread.name} at ${stack.firstOrNull() ?: "an empty stack"}" }
+        return "$target did not settle in $timeoutMs ms, " +
+            if (threads.isEmpty()) "and no thread it started was busy" else "still busy: ${threads.joinToString()}"
     }
 
     /** Runs what was posted to the main looper, the services started, and answers the consent. */
